The order status list always shows every status it is given. An order with a long history therefore fills the detail screen with old steps, and a screen has no way to shorten it short of cutting the data itself. A screen should be able to ask for only the first few rows, learn how many are held back so it can label its own control, and switch between the short and the full list at any time. While rows are held back, the last row shown should look faded, but never the first. Screens that ask for nothing must keep showing every row.

Today `getCount` returns zero for a null list and otherwise the size of the list, so the `ListView` gets one row per status. The adapter has no notion of showing less than it holds. For an order with eight statuses that means eight rows, although the first row, the only one drawn in its own color, is probably the one the customer came to see.

A screen could get a short list now by passing a shortened copy and building a second adapter when the customer wants the rest. That puts the same slicing into each screen, and replacing the adapter throws away the recycled rows and the scroll position. `RetailingOrderDetailActivity` and `WalletOrderDetailActivity` both build this adapter from a context and a list, so the adapter is the natural place to do it once.

I keep two pieces of state: how many rows the short form has, and whether the list is expanded. The number of held-back rows follows from them, and `getHiddenCount` is the single place where it is worked out. `getCount` becomes the total minus that number. Deriving one from the other means the count the `ListView` sees and the count a screen puts on its button cannot drift apart.

The limit is opt-in. It starts at `NO_ROW_LIMIT`, which is zero, and any value below one is treated as no limit, so a negative number cannot produce an odd count. With the default, `getHiddenCount` returns zero and `getCount` gives the full total, still zero for a null list. The constructor keeps its signature, so both activities compile as they are and get the same rows as before.

Take eight statuses and a limit of three. The present `getCount` can only answer eight. With the limit set, `getHiddenCount` gives five and `getCount` gives three, so positions 0, 1 and 2 are drawn. After `setExpanded(true)` the hidden count is zero and the count is eight again. With two statuses and the same limit, the subtraction gives minus one, `Math.max` lifts it to zero, and both rows are shown with nothing reported as hidden.

A list that simply stops after three rows looks like a complete history, so the last visible row needs a hint. I considered an extra "more" row, but that would need its own text and layout, and it would make positions stop matching statuses, which `getItem` and `getView` depend on. Fading the last row with `setAlpha` needs no new resource and leaves positions alone. The control that expands the list stays with the screen, which can use `getHiddenCount` for its wording and to decide whether to offer it at all.

The fade has the same recycling trap as the text color. A view that was faded at position 2 may come back for position 5 once the list is expanded, so `getView` has to set the opacity on every call, to either the faded value or 1.0f, and not only when the row should be faded. This presumes the row layout sets no opacity of its own on its root; that is probably so, but it is worth a look in the layout file. The first row is exempt: with a limit of one, position 0 is also the last row shown, and dimming the highlighted status would work against the reason for shortening the list.

Both setters call `notifyDataSetChanged`, because they can change what `getCount` returns, and a `ListView` expects to be told about that before its next layout. They are meant for the main thread, like any other adapter change. If a detail screen computes the height of its `ListView` by hand from the adapter, it will have to do so again after expanding; that still has to be checked when a screen starts to use this.

`getStatusItem` keeps reading straight from the full list. It could reject positions beyond the visible rows, but then its behavior would depend on the display state, and a screen that wants, say, the oldest status would have to expand the list first. Its comment speaks of the bound as the size of the list, while `getCount` may now be smaller, so I spell out that hidden statuses remain readable there. Anyone looping up to `getCount` stays in range, because the visible count never exceeds the total.

A test should pin the default first: without a limit the count equals the list size, and it is zero for null. Then come eight statuses with a limit of three, collapsed and expanded and collapsed again, checking both counts each time, and a list shorter than or equal to the limit, where nothing is hidden. For the rows, it should pass a view that was faded at position 2 back in as the recycled view after expanding and expect full opacity, and it should check that position 0 is not faded with a limit of one.

@@ -2,7 +2,8 @@
  * Feeds a ListView with order status rows from a list given at construction. getView inflates a
  * row only when none is recycled, keeps its two TextViews in a holder stored as the view's tag,
  * and fills them from the status at that position. The first row gets a different text color from
- * the others.
+ * the others. A screen may limit the list to its first rows until it is expanded; the last row
+ * shown is then faded to hint at the hidden ones.
  */
 package cn.caltelio.mmd.wallet.order.component.adapter;
 
@@ -20,7 +21,21 @@
 import java.util.List;
 
 public class OrderStatusAdapter extends BaseAdapter {
+    /**
+     * Row count that shows every status. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    /**
+     * Opacity of the last row shown while further rows are hidden below it.
+     */
+    private static final float MORE_ROWS_ALPHA = 0.5f;
+
     private Context mContext;
+    /**
+     * Rows shown while the list is not expanded; anything below one means no limit.
+     */
+    private int mCollapsedRowCount = NO_ROW_LIMIT;
+    private boolean mExpanded = false;
     /**
      * May be null; getCount then reports zero, so the list shows no rows.
      */
@@ -31,9 +46,36 @@
         this.statusList = statusList;
     }
 
+    /**
+     * Limits the list to its first rowCount rows until it is expanded.
+     */
+    public void setCollapsedRowCount(int rowCount) {
+        this.mCollapsedRowCount = rowCount;
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return this.mExpanded;
+    }
+
+    /**
+     * Number of statuses held back at the moment; zero when every row is shown.
+     */
+    public int getHiddenCount() {
+        if (this.mExpanded || this.mCollapsedRowCount < 1) {
+            return 0;
+        }
+        return Math.max(0, getTotalCount() - this.mCollapsedRowCount);
+    }
+
     @Override // android.widget.Adapter
     public int getCount() {
-        return this.statusList == null ? 0 : this.statusList.size();
+        return getTotalCount() - getHiddenCount();
     }
 
     @Override // android.widget.Adapter
@@ -71,13 +113,26 @@
         }
         holder.mOrderStatusContentTxt.setText(status.getStatusDesc());
         holder.mOrderStatusDateTxt.setText(status.getStatusCode());
+        // Set on every call, like the color, because a recycled view may still be faded.
+        convertView.setAlpha(isFadedRow(position) ? MORE_ROWS_ALPHA : 1.0f);
         return convertView;
     }
 
     public OrderStatus getStatusItem(int position) {
         // Throws if the list is null or the position lies outside 0 to size minus one, so callers
-        // rely on getCount to bound positions.
+        // rely on getCount to bound positions. The size covers hidden statuses too, so those can
+        // still be read here while the list is collapsed.
         return this.statusList.get(position);
+    }
+
+    private int getTotalCount() {
+        return this.statusList == null ? 0 : this.statusList.size();
+    }
+
+    private boolean isFadedRow(int position) {
+        // The first row is the highlighted one and stays fully visible even when it is the only
+        // row shown.
+        return position > 0 && position == getCount() - 1 && getHiddenCount() > 0;
     }
 
     static class OrderStatusViewHolder {
